On the Goals tab, money can be added to a goal but never taken back. If someone types the wrong amount and taps Add, or needs some of the savings for something else, the saved figure stays too high, because the field accepts only positive amounts and the goal form has no saved amount to correct. Let people take money out of a goal as easily as they add it, never below zero. If they ask for more than is saved, change nothing and tell them how much there is. The field's label should suit both directions.

Each goal on this tab gets a text field and an Add choice. Add parses the text with centsOf, keeps the result only if it is above zero, adds it to g.saved and writes the whole list through done. That is a one-way street. The positive-only check means a minus sign cannot undo anything, and when the goal form saves, it builds the new Goal with g.saved carried over unchanged. So an excessive saved figure can only be fixed by deleting the goal and building it up again.

A concrete case: a goal has 4000 cents saved against a target of 5000, and the user means to add 100 cents but enters an amount that parses to 1000. Saved becomes 5000, the goal counts as reached, and entering minus 900 does nothing because the takeIf rejects it. With a way to take money out, entering an amount of 900 and tapping Take out gives 4100, which is where the user meant to be.

I considered letting the Add field accept negative numbers, and also putting a saved amount in the goal form. Negative input is hard to discover, and whether centsOf accepts a minus sign at all still has to be checked. The form is shared with other screens, and though its more slot could hold a saved amount for goals alone, the user would have to work out the new total themselves. A second choice beside Add, reading the same field, is the smallest thing that a user will find, and it reuses the same parsing and the same positive-only rule.

Both choices end by replacing one goal's saved amount in the list and saving it, so I pull that step into a small local lambda, setSaved, next to done. It looks the goal up by id and copies it with the new amount, exactly as Add does now, and it still goes through done, so the list is re-read and any open form closes. Add's arithmetic and its spoken line stay as they are. Take out stays silent, because the two lines spoken there, GOAL and GOAL_DONE, both belong to progress towards the target.

The bound matters most. Taking out exactly what is saved must work and leave zero, so the refusal is strictly for an amount above g.saved. With 4000 saved, 4000 succeeds and gives 0, while 6000 is refused and nothing is written. I prefer refusing to quietly taking only what is there, since a too-large number is more likely a slip than a request to empty the goal. When a goal has nothing saved, Take out could only ever refuse, so it is not offered at all.

A refusal has to be visible, otherwise the tap looks broken. Field takes the state and a label, and I have no hook on typing there, so a plain flag would leave the message standing while the user corrects the number. Instead I remember the refused text itself, and show how much is saved only while the field still holds exactly that text. Changing a character hides the message. A successful Add or Take out clears the remembered text along with the field, so typing the same amount later does not bring back an old complaint before anything is tapped. The state is keyed by the goal's id, like the typed amount beside it.

The current label, Put towards followed by the goal's name, would be misleading next to Take out, so it becomes Amount for that goal. The comments on the screen and on the typed amount need the same widening, and a short remark where the form rebuilds the goal records that saved is only ever moved by these two choices.

Tests should pin down the bound: from 4000, taking 900 leaves 4100 only if 1000 was added first, taking the full amount leaves 0 and removes the choice, and taking one cent too many leaves the goal untouched with the text kept and the message shown. They should also check that empty, unparsable and zero input does nothing, that other goals keep their amounts, and that adding after a withdrawal still picks its spoken line from the new total.

@@ -179,38 +179,65 @@
     }
 }
 
-/** Goals: each goal's saved against its target, money put towards it, and the goal form. */
+/** Goals: each goal's saved against its target, money put towards it or taken out, and the goal form. */
 @Composable
 internal fun GoalsScreen(store: Store, voice: Voice) {
     var goals by remember { mutableStateOf(store.goals()) }
     var editing by remember { mutableStateOf<Goal?>(null) }
     // Goals save as a whole list, then the list is re-read and any open form closes.
     val done = { l: List<Goal> -> store.saveGoals(l); goals = store.goals(); editing = null }
+    // Replaces one goal's saved amount and leaves the rest of the list as it is; Add and Take out
+    // both end here.
+    val setSaved = { g: Goal, saved: Long ->
+        done(goals.map { if (it.id == g.id) it.copy(saved = saved) else it })
+    }
     goals.forEach { g ->
         Item(g.emoji + " " + g.name, if (g.by.isEmpty()) "" else "by " + g.by, money(g.saved) + " of " + money(g.target)) { editing = g }
-        // The amount typed for each goal, kept across recompositions by the goal's id.
+        // The amount typed for each goal, to add or to take out, kept across recompositions by the
+        // goal's id.
         val put = remember(g.id) { mutableStateOf("") }
+        // The text Take out last refused as more than is saved; the hint under the row shows only
+        // while the field still holds it, so typing on hides the hint.
+        val refused = remember(g.id) { mutableStateOf<String?>(null) }
         FlowRow(verticalArrangement = Arrangement.Center) {
-            Field(put, "Put towards ${g.name} ($)")
+            Field(put, "Amount for ${g.name} ($)")
             Choice("Add", false, {
                 // Only a positive amount that parses is added; anything else does nothing and
                 // keeps the text.
                 centsOf(put.value)?.takeIf { it > 0 }?.let { c ->
                     val saved = g.saved + c
-                    done(goals.map { if (it.id == g.id) it.copy(saved = saved) else it })
+                    setSaved(g, saved)
                     put.value = ""
+                    refused.value = null
                     // Compares the new total: saved 4000 plus 1000 against a 5000 target says
                     // GOAL_DONE, while plus 500 says GOAL.
                     if (store.voiceOn) voice.say(if (saved >= g.target) Lines.GOAL_DONE else Lines.GOAL)
                 }
             })
-        }
+            // Offered only when there is something to take. The full saved amount may go, leaving
+            // zero; anything above it is refused and keeps the text.
+            if (g.saved > 0) {
+                Choice("Take out", false, {
+                    centsOf(put.value)?.takeIf { it > 0 }?.let { c ->
+                        if (c > g.saved) {
+                            refused.value = put.value
+                        } else {
+                            setSaved(g, g.saved - c)
+                            put.value = ""
+                            refused.value = null
+                        }
+                    }
+                })
+            }
+        }
+        if (put.value == refused.value) T("Only " + money(g.saved) + " is saved", 14, color = bad)
     }
     Choice("+ Goal", false, { editing = Goal(System.currentTimeMillis(), "🎯", "", 0, 0) })
     editing?.let { g ->
         val isNew = goals.none { it.id == g.id }
         EditForm(if (isNew) "New goal" else "Edit goal", g.emoji, g.name, g.target, "Target ($)", "By", g.by,
             if (isNew) null else ({ done(goals.filter { it.id != g.id }) }), { editing = null }) { e, n, target, by ->
+            // The form leaves saved alone; only Add and Take out move it.
             val goal = Goal(g.id, e, n, target, g.saved, by)
             done(if (isNew) goals + goal else goals.map { if (it.id == g.id) goal else it })
         }
